On the third-party login screen the back key always closes the whole screen. When the login site takes the user through several pages, such as an account form, an SMS check or a "forgot password" page, one press of back throws away the entire flow instead of returning to the previous page. Back should step back through the pages visited in the WebView and close the screen only when there is nothing earlier to return to. Callers that want the old behaviour can pass the boolean intent extra "webBack" as false. Logout and a completed login must still leave the screen as they do today.

The activity shows a login or logout page in a WebView that it creates in code and adds to a container. Navigation is watched in `shouldOverrideUrlLoading`, and the two URL markers are handled in `handleLoginUrl`. Nothing in the class touches the back key. Whatever `BaseActivity` does with it, and that is probably just the normal activity behaviour, applies on every page. A login site that moves the user from its first page to a second one therefore has no way back to the first, except leaving and reopening the screen. The flow then starts again from the initial "url" extra.

The fix is an `onBackPressed` override in this activity. If the WebView has an earlier page, it goes back to it. Otherwise it defers to `super.onBackPressed()`. I put the decision in a small private helper, `canStepBackInPage`. That keeps the override short and gathers the conditions in one place with a comment explaining each one.

I considered intercepting the key in `onKeyDown`, as WebView examples often do. But the logout branch of `handleLoginUrl` already leaves the screen by calling `ThirdLogin.this.onBackPressed()`. Overriding `onBackPressed` keeps back-key handling and programmatic leaving on one path. That is only safe if the logout call can still get past the new check.

That is the first edge case. On `sso_Logout` the code calls `webView.clearHistory()` and then `onBackPressed()`. I don't want to depend on whether `clearHistory` has already made `canGoBack()` false at that moment. Instead the logout branch sets a `leavingPage` flag just before calling `onBackPressed()`, and the helper refuses to step back once that flag is set. The toast, the clearing and the leaving stay exactly as they are. I deliberately do not set the flag in the override itself. If `BaseActivity` ever handles back without finishing, a later press should still be able to use the web history.

The second edge case is the login marker. When a URL contains `ssoLoginRes`, `handleLoginUrl` shows `progressView2`, sets `loggedIn`, writes the preference flags and uploads the ticket. Stepping back in history at that point would put the login form under the overlay while the login is being completed, which makes no sense. So the helper also returns false when `loggedIn` is true, and back then behaves as it does today.

The third is the opt-out. Some callers may open this screen for a single-page logout or for a page where back should always close. For them, `initWebView` reads the boolean extra "webBack" into `navigateBackInPage`, defaulting to true. The extra is read before `loadUrl`, next to the existing "url" extra, so the value is settled before any navigation happens. Passing false gives exactly the current behaviour: the helper returns false and the override goes straight to `super.onBackPressed()`.

The helper also checks `webView != null`. `onDestroy` nulls the field. A back press arriving after that, which is unlikely but possible around teardown, should fall through to the superclass instead of throwing.

Going back with `webView.goBack()` does not pass through `shouldOverrideUrlLoading`, so `handleLoginUrl` is not run again for pages already in history. That is the right outcome. A history entry whose address contains `ssoLoginRes` or `sso_Logout` would not re-trigger the preference writes, the upload or the logout toast. The login marker cannot be revisited this way anyway, because `loggedIn` blocks stepping back once it has been seen. `onPageStarted` and `onPageFinished` still fire for the page being returned to, so the progress view appears and disappears as for any other navigation. When no "title" extra was given, `showPageTitle` is true, so `onReceivedTitle` updates the title bar to the earlier page's title.

Here is an example with the default extras. The screen opens on page A and the user follows a link to page B. Today, pressing back calls the inherited `onBackPressed` and the screen closes, losing page B and page A. With the change, `canStepBackInPage()` sees `navigateBackInPage` true, `leavingPage` false, `loggedIn` false and `canGoBack()` true, so the WebView returns to A and the screen stays open. A second press finds `canGoBack()` false, and the screen closes as before.

A second example: the same screen opened with "webBack" set to false, or any screen after the page has hit a URL containing `sso_Logout`. In both cases the helper returns false at its first check and `super.onBackPressed()` runs, so the outcome matches the present code.

The class header comment describes how the screen behaves, so I extend it with a sentence on the back key and its two exceptions, the "webBack" extra and the logged-in state. Otherwise it would go silent on a visible behaviour. The new fields get short comments like the neighbouring ones. No preference key, intent extra already in use, or server-facing value changes. "url", "title" and "showTitleBar" are read as before, and `handleLoginUrl` still returns the same values for the same URLs.

A test should cover three cases. After navigating from the start URL to a second page, back returns to the first page and does not finish the activity. With "webBack" false, back finishes it straight away. After a `sso_Logout` URL, or after an `ssoLoginRes` URL, back leaves the screen even when the WebView still reports an earlier page.

@@ -4,7 +4,8 @@
  * "ssoLoginRes" marks the user as logged in: it sets several "imusic" preference flags and uploads
  * the ticket taken from the URL through UdbAndUac. A URL containing "sso_Logout" clears the
  * WebView and leaves the screen. onDestroy takes the WebView out of its container and clears its
- * cache, history and all cookies.
+ * cache, history and all cookies. The back key steps back through the pages visited in the WebView
+ * before it leaves the screen, unless the "webBack" extra is false or the user has logged in.
  */
 package com.telmerex.imusic.controller.login;
 
@@ -49,6 +50,10 @@
   /** 是否显示网页标题，当连接中没有标题的时候，使用网页标题 */
   private boolean showPageTitle = false;
   boolean loggedIn = false;
+  /** Whether the back key first steps back in the page history; set from the "webBack" extra. */
+  private boolean navigateBackInPage = true;
+  /** Set once the screen has decided to leave, so back no longer steps through page history. */
+  private boolean leavingPage = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 
   private void initWebView() {
 	  String url = getIntent().getStringExtra("url");
+    // Callers that want back to close the screen at once pass "webBack" as false.
+    navigateBackInPage = getIntent().getBooleanExtra("webBack", true);
     progressView = findViewById(R.id.member_webview_progress);
     // setOnClickListener makes a view clickable even with a null listener, so these overlays
     // absorb touches instead of passing them to the page below.
@@ -156,11 +163,26 @@
       webView.clearHistory();
       webView.clearCache(true);
       AppUtils.showToast(ThirdLogin.this, "成功退出!");
+      // The screen is being left, so onBackPressed must not step back in the page history.
+      leavingPage = true;
       ThirdLogin.this.onBackPressed();
       rtn = true;
     }
     return rtn;
 }
+
+  /**
+   * Whether the back key should step back in the WebView's own history instead of leaving. This is
+   * off when the caller passed "webBack" as false, once the screen is leaving, after a login marker
+   * has been seen (stepping back would show the login form while the login is being completed), and
+   * when there is no earlier page to return to.
+   */
+  private boolean canStepBackInPage() {
+    if (!navigateBackInPage || leavingPage || loggedIn) {
+      return false;
+    }
+    return webView != null && webView.canGoBack();
+  }
   
   /**
    * A non-empty "title" extra fixes the title. Otherwise showPageTitle is enabled so that page
@@ -181,6 +203,17 @@
   public boolean isShowTitleBar() {
     // The title bar is shown unless the caller passes "showTitleBar" as false.
     return getIntent().getBooleanExtra("showTitleBar",true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Inside the login flow, back returns to the previous page of the site. When there is nothing
+    // left to go back to, or the screen is being left, it behaves as before.
+    if (canStepBackInPage()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
